When a formatter cannot work out an operation name, it borrows the one last recorded on the current thread, whatever service that operation belonged to. On pooled threads this produces metric names that pair the service just resolved with an operation from a different, earlier service. Nothing marks these mixed names as wrong, so they can be misleading.

An operation name should only be borrowed from the thread when it was recorded for the same service as the current invocation, or when either service is unknown. When the thread moves on to a different known service, the operation recorded with the old service should no longer be offered.

The formatter expands two placeholders, and each one is resolved in three steps. It first looks in the InvocationData cache, then asks the subclass, and if the subclass returns the unknown sentinel it falls back to the SOWrapper kept in kThreadLocal. At the end of every call the wrapper is updated with whatever was resolved. A field is only overwritten with a non-null value, and a fresh wrapper is created when the thread has none yet.

The problem is that the two fallbacks are independent. The operation fallback only checks that so.OperationName is non-null. It never looks at the service that name was recorded with, or at the service of the invocation being formatted. The update at the end is also field by field. If a call resolves a new service but no operation, the wrapper ends up holding the new service next to the old service's operation. After that, the stored pair does not describe any real call.

Here is an example. The thread last recorded service "OrderService" with operation "submit". The next invocation formats "WS|{servicename}|{operationname}". Its subclass reports "Inventory" as the service but returns the unknown-operation sentinel. Today the result is "WS|Inventory|submit", and the wrapper becomes Inventory/submit. That metric charges an Inventory call to an operation that only OrderService has. The mismatch also stays on the thread and is reused by later calls.

The fix has two sides. The operation fallback must be limited to the matching service, and recording must stop carrying an operation across a change of service. If I only fix the fallback, a call that resolves "Inventory" without an operation placeholder still turns the wrapper into Inventory/submit, and the next Inventory call with an unknown operation would borrow "submit" as if it matched. If I only fix the recording, the first mixed name is still produced. Both have to change together.

To decide whether two services "match", I add a small helper that compares the recorded service with the current one. It says they differ only when both are known, meaning non-null and not kUnknownService, and not equal. If either side is null or the sentinel, the pairing cannot be disproved, and the fallback behaves as it does today. This matters for the service fallback. When the service itself is unknown, the code already borrows so.ServiceName and puts it into invocationData. The operation check then compares that borrowed value with the same recorded service, so the pair "OrderService"/"submit" is still reused as a whole. That path keeps working.

For the service of the current invocation I read kServiceNameKey from invocationData rather than the local s. The name may contain only {operationname}. In that case s stays null, but an earlier call for the same invocation may already have cached the service. If nothing is cached, the lookup gives null, the helper treats the pair as compatible, and the old behaviour applies. The service placeholder is always handled before the operation placeholder, so when both are present the cache already holds the value resolved a moment earlier.

I move the recording into a private static method, because it now carries a rule and not just two assignments. The method fetches or creates the wrapper. For a non-null service, it first clears OperationName if the recorded service and the new one are both known and differ, and then stores the service. A non-null operation is stored last, so an operation resolved in the same call is never lost to the clearing. When the thread has no wrapper yet, a fresh one gets the values passed in, nulls included.

There is one more gap on the recording side. When only {operationname} is present, s is null, and today t gets stored next to whatever service the wrapper already held. I record t against the service cached in invocationData for this invocation when s is null. I read the cache only when t is non-null, and t is only set inside the name != null branch where invocationData has already been used. So a call with a null name still never touches invocationData, exactly as today.

In the example, under the new rule, "Inventory" and "OrderService" are both known and differ, so "submit" is not borrowed. The result is "WS|Inventory|" followed by the unknown-operation sentinel. The wrapper drops "submit", stores "Inventory", and then stores the sentinel as the operation. Borrowing that sentinel later changes nothing, and a real operation overwrites it. Now take a second invocation whose subclass knows neither name. It borrows "Inventory", then borrows the operation recorded with it, just as the current code would with a consistent wrapper.

This changes the comments. The header has to say that operation names are only borrowed for the matching service. The method's javadoc should say the same. The comment above the recording block currently claims that fields are only overwritten with non-null values and that the sentinel can only replace a null. Clearing an operation breaks both statements, so that comment must describe the exception. I also add a short note on SOWrapper saying its two fields are meant to describe one call.

What stays the same: the cache lookups, the rule that a cached sentinel is re-resolved, the service fallback, the writes into invocationData, the placeholder replacement, and the return value. The public method signature, the constructor and getAgent do not change, so the subclasses compile and behave as before. The only output difference is that a name which used to borrow a mismatched operation now keeps the unknown-operation sentinel. That is the difference the task asks for. I do not add a null check on the subclass results, because that is a separate matter.

A test should cover a few cases. First, a thread primed with one service and operation, then an invocation with a different known service and an unknown operation; it must get the sentinel, and the wrapper must afterwards hold the new service. Second, an invocation where both names are unknown; it must still borrow the full recorded pair. Third, a name with only the operation placeholder, with a matching cached service and with a conflicting one. Fourth, a null name, which must leave invocationData untouched.

@@ -2,7 +2,9 @@
  * Expands the {servicename} and {operationname} placeholders in a metric name. Each value is
  * looked up in the InvocationData cache first, then asked of the subclass, and finally taken from
  * the names last recorded on the current thread. Every call then records what it resolved in the
- * thread's SOWrapper, so later invocations on that thread can fall back to it.
+ * thread's SOWrapper, so later invocations on that thread can fall back to it. An operation name
+ * is only borrowed from the thread when it was recorded for the same service as the current
+ * invocation, and recording a different known service forgets the operation of the old one.
  */
 package com.dorratra.powerpack.webservices;
 
@@ -19,7 +21,7 @@
 	/**
 	 * A cached value other than the unknown sentinel is reused without calling the subclass, and
 	 * anything freshly resolved is stored back so later calls for the same invocation skip
-	 * resolution.
+	 * resolution. A recorded operation is never combined with a different known service.
 	 */
 	public String INameFormatter_format(String name, com.dorratra.introscope.agent.trace.InvocationData invocationData)
 	{		
@@ -58,8 +60,11 @@
 					t = getOperation(invocationData);
 					if (t.equals(kUnknownOperationName))
 					{
+						// Fall back to the operation last resolved on this thread, but only
+						// when it was recorded for the service of this invocation
 						SOWrapper so = (SOWrapper)kThreadLocal.get();
-						if (so != null && so.OperationName != null)
+						if (so != null && so.OperationName != null
+								&& isSameService(so.ServiceName, (String)invocationData.get(kServiceNameKey)))
 						{
 							t = so.OperationName;
 						}
@@ -73,29 +78,54 @@
 			
 			
 		}
-		// This runs even when name is null, and it overwrites a field only with a non-null value.
-		// The fallback above already copied any known thread value, so the unknown sentinel can
-		// only replace a null.
-		if (kThreadLocal.get() == null)
-		{
-			SOWrapper s2 = new SOWrapper();
-			s2.OperationName = t;
-			s2.ServiceName = s;
-			kThreadLocal.set(s2);
-		}
-		else
-		{
-			SOWrapper s2 = (SOWrapper)kThreadLocal.get();
-			if (t != null)
-				s2.OperationName = t;
-			if (s != null)
-				s2.ServiceName = s;
-		}
+		// This runs even when name is null, and it overwrites a field only with a non-null value,
+		// except that switching to a different known service drops the operation recorded with
+		// the old one. An operation resolved without its service in the name is recorded against
+		// the service cached for this invocation, so the pair on the thread stays consistent.
+		String recordedService = s;
+		if (recordedService == null && t != null)
+			recordedService = (String)invocationData.get(kServiceNameKey);
+		recordOnThread(recordedService, t);
 		
 		return name;
 		
 	
 	}
+	/**
+	 * Two service names belong to the same call unless both are known and differ. A null or
+	 * unknown name on either side cannot rule the pairing out.
+	 */
+	private static boolean isSameService(String recorded, String current)
+	{
+		if (recorded == null || current == null)
+			return true;
+		if (recorded.equals(kUnknownService) || current.equals(kUnknownService))
+			return true;
+		return recorded.equals(current);
+	}
+
+	/**
+	 * Stores the resolved names in the thread's SOWrapper. A null argument leaves its field as it
+	 * is, but a change to a different known service clears the recorded operation first.
+	 */
+	private static void recordOnThread(String service, String operation)
+	{
+		SOWrapper so = (SOWrapper)kThreadLocal.get();
+		if (so == null)
+		{
+			so = new SOWrapper();
+			kThreadLocal.set(so);
+		}
+		if (service != null)
+		{
+			if (!isSameService(so.ServiceName, service))
+				so.OperationName = null;
+			so.ServiceName = service;
+		}
+		if (operation != null)
+			so.OperationName = operation;
+	}
+
 	private final IAgent fAgent;
 	
 	public ANameFormatter(IAgent agent)
@@ -105,6 +135,7 @@
 	
 	private static final ThreadLocal kThreadLocal = new ThreadLocal();
 	
+	// The last service and operation resolved on a thread; both fields describe the same call.
 	static class SOWrapper
 	{
 		public String ServiceName;
